The logout screen treats the Google part of signing out as done the moment it asks the credentials client to turn off auto sign-in. It never waits for that request to finish and never notices if it fails, so the main screen can reopen while saved-credential sign-in is still switched on. If the Google part never reports at all, the screen waits forever on an empty activity. Late reports can also reopen the main screen a second time. The Google part should count as done only when the credentials client answers. It should be given up after a bounded wait, and the main screen should reopen exactly once.

Today the activity signs out in two parts and tracks them with two booleans, googleSignedOut and accountSignedOut. checkLogoutComplete sets whichever flag its caller reports. When both are true it builds an intent for MainActivity with the "logout" extra and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The account part reports from onSignOutFinished, the SignOutTask listener callback. The Google part reports from disconnectGoogleSignIn.

The weak spot is disconnectGoogleSignIn. It gets a CredentialsClient, calls disableAutoSignIn(), drops the returned task, and calls checkLogoutComplete(true, false) on the next line. The Google part is marked finished before the credentials service has done anything. If the account part is already done, MainActivity reopens at once with the logout flag while the request to disable auto sign-in is still pending. If that request fails, nothing records it. A main screen that offers saved-credential sign-in could then probably sign the user straight back in.

The opposite case is a hang. The activity only moves on when both flags are true. If disconnectGoogleSignIn is never called, the user sits on a blank LogoutActivity with no way forward except the back button. That might happen, for example, if SignOutTask probably only calls it when its disconnect argument is true and the dialog passes false. The same hang follows if a future change makes the Google part wait on a request that never answers. Nothing in the file bounds that wait.

There is also no guard against reopening MainActivity twice. Once both flags are true, every later call to checkLogoutComplete passes the check again and starts another MainActivity and another finish(). Today that only needs a second report from either part. Once the Google part waits on an asynchronous answer and there is a timeout as well, two reports for the same part become a real possibility, so this has to be closed at the same time.

The Google part should report from the completion listener of the task that disableAutoSignIn() returns. OnCompleteListener and Task come from the same Play services family the file already uses for Credentials, so only two imports are needed. I attach the listener with the plain addOnCompleteListener overload, which delivers on the main thread. That matches where checkLogoutComplete and the UI calls inside it expect to run. I considered the overload that takes an Activity, but it detaches the listener when the activity stops. If the user backgrounds the screen mid-logout, the Google part would silently never report.

A failed disableAutoSignIn is logged through FirebaseCrashlytics, the same way onSignOutFinished already logs, and then still counts as done. Signing the user out of the account must not hinge on a best-effort credential setting. Refusing to continue would just recreate the hang in another form. The log line is the only new visible trace of the failure.

For the bounded wait I use a Handler on the main looper and a Runnable, armed with postDelayed when the sign-out starts. A new constant sets the limit at 15000 ms. When the Runnable fires and googleSignedOut is still false, it logs the timeout and calls checkLogoutComplete(true, false). The timeout covers only the Google part. If the account part has not finished, the activity keeps waiting for onSignOutFinished. I do not want a timeout to send the user to the main screen with a logout flag while the account is still signed in. Giving up on the Google part is harmless. Faking the account part would not be.

Both sign-out paths need to arm the timeout. The direct path in onCreate and onSignOutConfirmed each set signOutStartTime and build a SignOutTask by hand. I fold them into one private startSignOut(boolean) method. It records the start time, removes any pending timeout, posts a fresh one, and executes the task with the given disconnect argument. onCreate calls it with true and onSignOutConfirmed with the user's choice, so the arguments stay as they are. The comment on signOutStartTime still holds because the time is still set just before each task starts. The inline comment in onCreate about the direct path always passing true moves next to the new call and stays accurate.

checkLogoutComplete keeps its public final signature and keeps recording the reported flags as before. Its navigation branch now also needs a private logoutCompleted flag to be false. It sets that flag, cancels the pending timeout, and then starts MainActivity exactly as before, with the same extra and flag. A late answer from the credentials client after a timeout, or a repeated report from either part, now only updates the booleans. I also override onDestroy to remove the pending Runnable before calling super, so a timeout cannot run against an activity that is already gone. The block comment at the top describes disconnectGoogleSignIn as reporting right after turning off auto sign-in. It needs rewording to say that it reports once the client answers, that navigation happens once, and that the timeout exists.

Take an example where the task starts at 1000 ms and the credentials client answers at 1200 ms with a failure, while the account part finishes at 3500 ms. Under the current lines the Google flag is true at roughly 1000 ms, the failure goes unseen, and MainActivity opens at 3500 ms. Under the new lines the failure is logged at 1200 ms, the Google flag becomes true then, and MainActivity still opens at 3500 ms. Onscreen the flow looks the same, but the failure is now on record.

A second example is the same start with the account part finishing at 3500 ms and disconnectGoogleSignIn never called. Today the activity stays open indefinitely. With the change, the timeout fires at 16000 ms, logs "google sign out timed out after 15000 ms", marks the Google part done, and MainActivity opens then. If the credentials client later answers, the listener removes an already-removed callback and calls checkLogoutComplete. logoutCompleted is already true, so nothing happens.

A test should pin down a few cases. A successful disableAutoSignIn followed by onSignOutFinished opens MainActivity once with the "logout" extra set. A failing disableAutoSignIn still lets the flow finish. A timeout with the account part unfinished does not navigate until onSignOutFinished arrives. Reports arriving after navigation never start a second MainActivity. A test can drive the timeout by advancing the main looper past 15000 ms.

Some things stay untouched: the dialog path, onSignOutCancelled, the timing log in onSignOutFinished, notifyAccountChanged, and the unused ProfileSyncManager lookup. None of them bear on when the Google part counts as finished.

@@ -1,15 +1,20 @@
 /*
  * Signs the user out in two parts that may finish in either order: disconnectGoogleSignIn turns
- * off credential auto sign-in, and onSignOutFinished is the SignOutTask listener's finish
- * callback. Each part reports to checkLogoutComplete, which remembers the finished parts and, once
- * both are done, reopens MainActivity with a logout flag and finishes. The task starts at once
- * when the intent asks for it, and otherwise after the user confirms in a sign-out dialog.
+ * off credential auto sign-in and reports once the credentials client answers, and
+ * onSignOutFinished is the SignOutTask listener's finish callback. Each part reports to
+ * checkLogoutComplete, which remembers the finished parts and, once both are done, reopens
+ * MainActivity with a logout flag and finishes, only once. If the credential part has not answered
+ * within GOOGLE_SIGN_OUT_TIMEOUT_MS of the task starting, it is counted as done so the screen
+ * cannot wait on it forever. The task starts at once when the intent asks for it, and otherwise
+ * after the user confirms in a sign-out dialog.
  */
 package com.soltator.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +31,8 @@
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 
 
@@ -36,8 +43,23 @@
  */
 public class LogoutActivity extends BaseFragmentActivity implements SignOutDialogFragment.Listener, SignOutTask.Listener {
 
+    /** How long the credential part of the logout may take before it is counted as done. */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_MS = 15000L;
+
     public boolean googleSignedOut;
     public boolean accountSignedOut;
+    /** Set once MainActivity has been reopened, so late reports do not reopen it again. */
+    private boolean logoutCompleted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable googleSignOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!googleSignedOut) {
+                FirebaseCrashlytics.getInstance().log("google sign out timed out after " + GOOGLE_SIGN_OUT_TIMEOUT_MS + " ms");
+                checkLogoutComplete(true, false);
+            }
+        }
+    };
     /**
      * Set just before each SignOutTask starts, so onSignOutFinished can measure the elapsed time
      * from it.
@@ -50,11 +72,9 @@
 
         boolean initiateSignOutFlow = (getIntent() != null) && getIntent().getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false);
         if (initiateSignOutFlow){
-            // Start signout flow immediately
-            signOutStartTime = System.currentTimeMillis();
-            // The direct path always passes true as the third argument, while the dialog path
-            // passes the user's choice.
-            new SignOutTask(this, false, true).execute();
+            // Start signout flow immediately. The direct path always passes true, while the
+            // dialog path passes the user's choice.
+            startSignOut(true);
         } else {
             // Show signout dialog
             FragmentManager fm = getSupportFragmentManager();
@@ -64,12 +84,25 @@
         }
     }
 
+    /**
+     * Starts the SignOutTask, records its start time for onSignOutFinished and arms the timeout
+     * for the credential part.
+     */
+    private void startSignOut(boolean disconnectGooglePlus) {
+        signOutStartTime = System.currentTimeMillis();
+        timeoutHandler.removeCallbacks(googleSignOutTimeout);
+        timeoutHandler.postDelayed(googleSignOutTimeout, GOOGLE_SIGN_OUT_TIMEOUT_MS);
+        new SignOutTask(this, false, disconnectGooglePlus).execute();
+    }
+
     public final void checkLogoutComplete(boolean googleSignedOut, boolean accountSignedOut) {
         // Once both account and google have been signed out
         if (googleSignedOut) this.googleSignedOut = googleSignedOut;
         if (accountSignedOut) this.accountSignedOut = accountSignedOut;
 
-        if (this.googleSignedOut && this.accountSignedOut) {
+        if (this.googleSignedOut && this.accountSignedOut && !logoutCompleted) {
+            logoutCompleted = true;
+            timeoutHandler.removeCallbacks(googleSignOutTimeout);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("logout", true);
             // CLEAR_TOP closes any activities above an existing MainActivity in the task.
@@ -80,14 +113,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(googleSignOutTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSignOutCancelled() {
         finish();
     }
 
     @Override
     public void onSignOutConfirmed(boolean disconnectGooglePlus) {
-        signOutStartTime = System.currentTimeMillis();
-        new SignOutTask(this, false, disconnectGooglePlus).execute();
+        startSignOut(disconnectGooglePlus);
     }
 
     @Override
@@ -100,9 +138,18 @@
         // Turn off automatic sign-in with saved credentials
         ProfileSyncManager profileSyncManager = ProfileSyncManager.INSTANCE;
         CredentialsClient credentialsClient = Credentials.getClient((Context) this, CredentialsOptions.DEFAULT);
-        credentialsClient.disableAutoSignIn();
-        // Check if both parts of the logout are complete
-        checkLogoutComplete(true, false);
+        credentialsClient.disableAutoSignIn().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    FirebaseCrashlytics.getInstance().log("disable auto sign in failed: " + task.getException());
+                }
+                // Signing out must not hinge on this call, so a failure still counts as done
+                timeoutHandler.removeCallbacks(googleSignOutTimeout);
+                // Check if both parts of the logout are complete
+                checkLogoutComplete(true, false);
+            }
+        });
     }
 
     @Override
